In the layer menu, swiping a row to the left hands its layer over for deletion, but nothing on screen says so while the finger is down. The row slides away over an empty gap, and the user cannot tell whether letting go now will delete the layer or let it spring back. Show behind the moving row that the gesture deletes. Make it clear, by sight and by touch, when the row has gone far enough for a release to count. What the host receives, and when, must stay as it is.

The swipe callbacks in this view answer two questions today: whether a row may be swiped at all, which rules out the background row, and what happens once the swipe is finished, which is a call to swipeLeftListener with model.item. Everything between those two moments is left to the touch helper, which only slides the row sideways. The user sees the row move and a blank area open up behind it.

That is thin for a gesture the class describes as deleting. A finished swipe is the only event the host gets, so by the time anything can react, the decision has been made. A hesitant user has no way to learn where the turning point lies except by crossing it. The fix belongs here, because this view owns the swipe callbacks and the host only learns about the result.

The touch helper already offers what I need. Its swipe callbacks include a start, a progress step that comes with a canvas, and a release, all of which do nothing unless overridden. The canvas is the list's own, drawn before the rows, so whatever I paint there lies behind them. Using those hooks keeps the row's layout and model untouched, and the strip can appear only while the helper is moving a row.

I consider fading the row itself instead, which takes less code. It says that something is happening but not what, and it changes a property of a recycled row view that must then be restored on every way out. A painted strip leaves no state on the row, so there is nothing to clean up. A confirmation dialog would be clearer still, but it would change when swipeLeftListener fires, and the host's side of this must stay as it is.

The strip covers exactly the area the row has left: from the row's shifted right edge to its resting right edge. I limit its left side to the row's own left edge, because the helper moves a row by up to the list's width, and a row with side margins would otherwise get a strip that spills past it. Painting only the vacated part also means a row with a transparent background does not let the colour shine through.

The turning point needs care. The helper finishes a slow swipe when the row has moved more than half the width of the list, while the progress value passed to the callback is measured against the width of the row. The two agree only when a row spans the whole list. I therefore compute the distance from the row's translationX and the list's width, and compare it strictly, as the helper does. The share of one half is the helper's default and nothing in these callbacks overrides it; if someone later sets another threshold, the constant has to follow.

Take a list 1000 pixels wide with rows of the same width. With a row pulled 200 pixels to the left, the present code shows 200 empty pixels. With the strip, the reach is 200 divided by 500, or 0.4, so the area from 800 to 1000 is painted with an alpha of 64. At 600 pixels the reach is 1.2, the area from 400 to 1000 is fully opaque, and the device gives one tick as the row passes the middle. At exactly 500 the reach is 1, which is not above 1, so the alpha is 160 and there is no tick.

The jump from 160 to 255 is deliberate. A smooth ramp all the way to opaque would look nice but would hide the one fact the user needs, namely on which side of the limit the row is. The cross painted in white says what the gesture does without needing a text or an image resource. I clip to the strip, so the cross is uncovered gradually as the row moves away and never shows beyond its edge; at density 2 its centre sits 56 pixels from the right.

The tick must only answer the finger. The helper keeps reporting progress after release, while the row either springs back or flies out, and it can report one row's animation while another row is already being swiped. A single flag for being past the limit would be flipped back and forth by the two rows. So I remember the row that is held, set on start and cleared on release, and only that row can cause a tick. The strip itself is painted for every row the helper reports, since a row flying out should keep its colour until it is gone.

A quick flick is the case where the picture and the outcome differ. Such a swipe can finish well before the middle, for example at 300 pixels, where the strip is still faint. I accept that: the velocity is not passed to the callback, and the row then visibly flies out over a strip that turns opaque on the way. There is no tick in that phase, because the finger has left. Moving back under the limit and over it again with the finger down does tick again, which is right, as the answer has changed again.

The background row needs no special handling. isSwipeEnabledForModel refuses it before a swipe can start, so the helper never reports progress for it and no strip is painted. Dragging has its own callbacks and is not affected.

One thing remains for the host. The view does not remove the swiped row, as the comment on swipeLeftListener says, so after a finished swipe the row stays out of sight until the host takes it out of the controller. During that time the helper probably goes on reporting the row, and the strip then stands where there is an empty gap today. For a host that removes the layer at once this is a brief moment, and for one that asks first it is a sensible background.

Nothing outside the view has to change. No public member is altered, the listener gets the same item at the same point, and the paints and the held row are private. I know that MenuClickAdapter holds an EditorMenuMainView and that mainMenuScrollJob extends it; neither depends on how a row looks while it is swiped. The paints are created once with the view, because the painting runs on every frame of the gesture and should not allocate there.

A test should pin down the limit and the ticks rather than the colour. With a laid-out list of known width, moving a row to exactly half should leave the strip translucent, and one pixel more should make it opaque with a single tick, however many frames follow beyond it. A second case should keep one row recovering while another is held and check that only the held row ticks. A third should swipe a layer to completion and check that swipeLeftListener still gets that layer once.

@@ -2,7 +2,8 @@
  * Builds the main menu from editor_menu_main: the recycler view shows the rows of
  * layerItemController, and drag and swipe gestures on those rows are handled by EpoxyTouchHelper
  * callbacks. A drag reorders the controller's list step by step and calls draggingListener once,
- * on release. A finished left swipe hands the row's LayerItem to swipeLeftListener. The background
+ * on release. A finished left swipe hands the row's LayerItem to swipeLeftListener. While a row is
+ * swiped, a strip painted behind it shows whether letting go would finish the swipe. The background
  * row is excluded from both gestures by comparing its layerId with the controller's
  * backgroundItem. The host supplies every callback and listener through the setters below, and
  * adds rows with addLayerItem.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -34,6 +39,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the list's width that a row has to pass for a slow swipe to finish. This is the touch
+ * helper's default, so it has to change together with any threshold set there.
+ */
+private const val SWIPE_FINISH_SHARE = 0.5f
+
+private const val STRIP_COLOR = 0xFFD32F2F.toInt()
+
+/** The strip's alpha at the finishing point. Past that point the strip is opaque. */
+private const val STRIP_PENDING_ALPHA = 160
+
+/** Distance from the row's right edge to the centre of the cross. */
+private const val CROSS_INSET_DP = 28f
+private const val CROSS_ARM_DP = 6f
+private const val CROSS_STROKE_DP = 2f
+
+/**
  * The layer editor's main menu (menu_main): the list of layers, where a drag reorders and a swipe
  * to the left deletes, and the insert, text and resize actions.
  */
@@ -61,6 +82,27 @@
      * Gets the swiped row's item. Nothing in this view removes that row from the controller.
      */
     private var swipeLeftListener: ((LayerItem) -> Unit)? = null
+
+    private val pixelsPerDp = resources.displayMetrics.density
+
+    /** Its alpha is set anew each time a strip is painted. */
+    private val stripPaint = Paint().apply { color = STRIP_COLOR }
+
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = CROSS_STROKE_DP * pixelsPerDp
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * The row being swiped while the finger is down, null otherwise. Rows that spring back or fly
+     * out after the release still report progress, but must not cause a tick.
+     */
+    private var heldRow: View? = null
+
+    /** Whether heldRow was past the finishing point when it last moved. */
+    private var finishPointPassed = false
 
     val layerItemController = EditorMainMenuEpoxyController()
 
@@ -105,6 +147,22 @@
             .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<LayerRowModel>() {
                 override fun isSwipeEnabledForModel(model: LayerRowModel) = model.item.layerId != layerItemController.backgroundItem.layerId
 
+                override fun onSwipeStarted(model: LayerRowModel, itemView: View, adapterPosition: Int) {
+                    heldRow = itemView
+                    finishPointPassed = false
+                }
+
+                override fun onSwipeProgressChanged(model: LayerRowModel, itemView: View, swipeProgress: Float, canvas: Canvas) {
+                    // swipeProgress is relative to the row's width, but the finishing point
+                    // depends on the list's width, so swipeReach is used instead.
+                    paintSwipeStrip(canvas, itemView)
+                    if (itemView === heldRow) tickAtFinishPoint(itemView)
+                }
+
+                override fun onSwipeReleased(model: LayerRowModel, itemView: View) {
+                    heldRow = null
+                }
+
                 override fun onSwipeCompleted(model: LayerRowModel, itemView: View, position: Int, direction: Int) {
                     swipeLeftListener?.invoke(model.item)
                 }
@@ -137,6 +195,42 @@
 
     fun setSwipeLeftListener(listener: (LayerItem) -> Unit) {
         swipeLeftListener = listener
+    }
+
+    /**
+     * How far row has been swiped to the left, as a fraction of the way to the finishing point.
+     * Above 1, letting go finishes the swipe.
+     */
+    private fun swipeReach(row: View): Float =
+        -row.translationX / (binding.recyclerView.width * SWIPE_FINISH_SHARE)
+
+    /** Paints the area that row has left free, with a cross that is uncovered as row moves away. */
+    private fun paintSwipeStrip(canvas: Canvas, row: View) {
+        val reach = swipeReach(row)
+        if (reach <= 0f) return
+        val stripTop = row.top.toFloat()
+        val stripBottom = row.bottom.toFloat()
+        val stripRight = row.right.toFloat()
+        // A row narrower than the list can move further than its own width.
+        val stripLeft = maxOf(row.left.toFloat(), stripRight + row.translationX)
+        stripPaint.alpha = if (reach > 1f) 255 else (reach * STRIP_PENDING_ALPHA).toInt()
+
+        val crossX = stripRight - CROSS_INSET_DP * pixelsPerDp
+        val crossY = (stripTop + stripBottom) / 2f
+        val arm = CROSS_ARM_DP * pixelsPerDp
+        canvas.save()
+        canvas.clipRect(stripLeft, stripTop, stripRight, stripBottom)
+        canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, stripPaint)
+        canvas.drawLine(crossX - arm, crossY - arm, crossX + arm, crossY + arm, crossPaint)
+        canvas.drawLine(crossX - arm, crossY + arm, crossX + arm, crossY - arm, crossPaint)
+        canvas.restore()
+    }
+
+    /** Gives one tick each time row moves past the finishing point. */
+    private fun tickAtFinishPoint(row: View) {
+        val passed = swipeReach(row) > 1f
+        if (passed && !finishPointPassed) row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        finishPointPassed = passed
     }
 
     /** Adds item to the list at pos (the top when null) and scrolls to it. */
